The wait dialog opens the moment a page asks for it and closes the moment the page is done. A request that finishes quickly therefore makes the dialog flash, which looks like a glitch. A page should be able to choose how long a request must last before the dialog appears, and how long the dialog stays up at least once it has appeared. A request that ends within the wait should show no dialog. A page being destroyed must still drop its dialog immediately. Pages that choose neither should behave exactly as they do now.

Today showLoading calls dismissLoading and then stores the result of DialogHelper.showLoadingDialog in loadingDialog, with no timing involved. dismissLoading calls smartDismiss on that dialog and sets the field to null. The dialog is therefore requested for every wait, however short, and it lives exactly as long as the caller's request.

That is fine for a slow request and poor for a fast one. If a page calls showLoading at 0 ms and dismissLoading at 80 ms, the present code opens a dialog at 0 ms and asks it to close at 80 ms. The user gets a flicker that says nothing useful. The cause is that the code has no notion of a request being too short to announce, so a page can only avoid the flicker by not calling showLoading at all.

A delay before opening solves that case, but on its own it creates another. With a delay of 300 ms, a request lasting 320 ms would open the dialog at 300 ms and close it at 320 ms, which is an even shorter flash than before. So I want two values: a delay before opening, and a minimum time on screen counted from the opening. Each is useful alone, but together they cover both ends.

I make both values overridable functions, loadingDelay and loadingMinShowTime, next to useBaseLayout, because that is how a page already states its choices here. The alternative is extra parameters on showLoading. That would put the decision at each call, and a caller that passes only a title would have no way to benefit. The view model's loading requests probably reach the same two functions, so a page-level choice should cover them as well. Both functions return 0 by default, and the signatures of showLoading and dismissLoading stay as they are.

The defaults have to keep today's behaviour. With loadingDelay at 0, showLoading goes straight to openLoading, which closes any previous dialog and opens the new one in the same call. With loadingMinShowTime at 0, the remaining time in dismissLoading is loadingShownAt minus the current uptime, which is never above 0, so closeLoading runs at once. No message is posted to the handler on either path.

Take a page with a delay of 300 ms and a minimum of 500 ms. For the 80 ms request, showLoading stores the title in pendingTitle and posts openLoadingTask. dismissLoading at 80 ms finds loadingDialog null and calls closeLoading, which removes the task, so no dialog is ever created. For the 320 ms request, the dialog opens at 300 ms, and at 320 ms the remaining time is 300 + 500 - 320, which is 480 ms, so it closes at about 800 ms. A request of 2000 ms opens at 300 ms and closes at 2000 ms without any hold, because the minimum has long passed.

Several requests can overlap, and I need a rule for each state. If a second showLoading arrives while the first is still in its wait, only the title changes and the original deadline stands. Restarting the delay would let a chain of short steps postpone the dialog forever, although the user has been waiting all along. If a dialog is already stored, the new title replaces it immediately, because delaying there would leave a gap between two dialogs.

The second rule also covers a dialog that is only being held for its minimum time. When a new request arrives during the hold, openLoading first calls closeLoading, which cancels closeLoadingTask. Without that cancellation, the old task would fire later and close the dialog that belongs to the new request. openLoading also records a fresh loadingShownAt, so the minimum applies to the dialog actually on screen. A repeated dismissLoading during the hold replaces the posted task with one for the same deadline, so it neither extends nor shortens the hold.

onDestroy needs separate treatment. It calls dismissLoading today, and with a minimum time set that call could post a close for later, leaving a dialog attached to a destroyed activity. I call closeLoading there instead. It ignores the minimum, closes the dialog and removes both tasks, so neither of them can run against the page afterwards or keep it referenced from the main looper's queue.

For the timing I use a Handler on the main looper and SystemClock.uptimeMillis. postDelayed counts on the same uptime clock, so the computed remainder and the posted delay agree, and a change of the wall clock has no influence. The two Runnable values are fields because removeCallbacks needs the same instances that were posted. The comment on loadingDialog currently credits showLoading with dismissing the previous dialog, so it has to name openLoading from now on.

There are two effects that a page accepts by choosing these values. During a hold, the dialog is still up after dismissLoading returns, so a page that shows something else straight away has the two overlapping for a moment. Also, if the user can close the dialog by hand, loadingDialog probably stays set until dismissLoading runs, and a further showLoading in that span opens at once instead of waiting. Both seem acceptable for an opt-in setting, and neither arises while the values are 0.

Tests should drive the main looper's clock. With the defaults, showLoading must set a dialog before it returns and dismissLoading must clear it before it returns. With 300 and 500, I would pin down the 80 ms, 320 ms and 2000 ms cases, a second title at 200 ms that still opens at 300 ms, and a new request during a hold that is not closed by the earlier deadline. A last pair should destroy the activity once during the wait and once during the hold, and check that no dialog remains and that advancing the clock opens nothing.

@@ -5,12 +5,16 @@
  * requests run here. The view model class is read from the subclass's generic arguments and built
  * through the AppViewModelFactory from the Koin scope. The view model is added as a lifecycle
  * observer so its lifecycle hooks fire. onDestroy undoes the registration, the loading dialog and
- * the binding.
+ * the binding. A page can delay the loading dialog, and keep it up for a minimum time, by
+ * overriding loadingDelay and loadingMinShowTime.
  */
 package com.misalio.lib_base.base
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import me.yokeyword.fragmentation.SupportActivity
 import androidx.databinding.DataBindingUtil
@@ -55,10 +59,21 @@
      */
     private var viewModelId = 0
     /**
-     * Holds at most one dialog at a time: showLoading dismisses the previous one before storing
-     * the new one.
+     * Holds at most one dialog at a time: openLoading closes the previous one before storing the
+     * new one.
      */
     private var loadingDialog: BasePopupView? = null
+    /**
+     * Title of the dialog that waits for loadingDelay to pass; null when none is waiting.
+     */
+    private var pendingTitle: String? = null
+    /**
+     * Uptime at which loadingDialog was opened; loadingMinShowTime counts from here.
+     */
+    private var loadingShownAt = 0L
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val openLoadingTask = Runnable { pendingTitle?.let { openLoading(it) } }
+    private val closeLoadingTask = Runnable { closeLoading() }
 
     //数据仓库，页面内的弹窗直接取用
     val dataRepository: DataRepository by inject()
@@ -82,6 +97,16 @@
 
     //是否使用带标题栏的基础布局
     protected open fun useBaseLayout(): Boolean = true
+
+    /**
+     * 等待框延迟显示的毫秒数：在此时间内关闭则不显示，0 为立即显示
+     */
+    protected open fun loadingDelay(): Long = 0L
+
+    /**
+     * 等待框显示后至少保留的毫秒数：0 为立即关闭，页面销毁时不保留
+     */
+    protected open fun loadingMinShowTime(): Long = 0L
 
     /**
      * initParam runs before initViewDataBinding, so anything it sets is in place when
@@ -115,7 +140,8 @@
         super.onDestroy()
         // Removes only this instance, not other open pages of the same class.
         AppManager.instance.removeActivity(this)
-        dismissLoading()
+        // Closes at once, without waiting for loadingMinShowTime, and cancels the posted tasks.
+        closeLoading()
         // The check covers a page destroyed before initViewDataBinding set the binding.
         if (this::binding.isInitialized) binding.unbind()
     }
@@ -214,12 +240,43 @@
 
     //显示等待框
     fun showLoading(title: String = "") {
-        dismissLoading()
-        loadingDialog = DialogHelper.showLoadingDialog(this, title)
+        val delay = loadingDelay()
+        // A dialog that is already open is replaced without a delay, so no gap appears between
+        // the two.
+        if (delay <= 0L || loadingDialog != null) {
+            openLoading(title)
+            return
+        }
+        // Another request during the wait changes only the title; the wait is not restarted.
+        val waiting = pendingTitle != null
+        pendingTitle = title
+        if (!waiting) loadingHandler.postDelayed(openLoadingTask, delay)
     }
 
     //关闭等待框
     fun dismissLoading() {
+        val remaining = loadingShownAt + loadingMinShowTime() - SystemClock.uptimeMillis()
+        // Without an open dialog there is nothing to hold; a waiting one is cancelled.
+        if (loadingDialog == null || remaining <= 0L) {
+            closeLoading()
+            return
+        }
+        loadingHandler.removeCallbacks(closeLoadingTask)
+        loadingHandler.postDelayed(closeLoadingTask, remaining)
+    }
+
+    //立即打开等待框，替换已有的
+    private fun openLoading(title: String) {
+        closeLoading()
+        loadingDialog = DialogHelper.showLoadingDialog(this, title)
+        loadingShownAt = SystemClock.uptimeMillis()
+    }
+
+    //立即关闭等待框，并取消未执行的显示和关闭
+    private fun closeLoading() {
+        loadingHandler.removeCallbacks(openLoadingTask)
+        loadingHandler.removeCallbacks(closeLoadingTask)
+        pendingTitle = null
         loadingDialog?.smartDismiss()
         loadingDialog = null
     }
